The duration label and the integer duration on AudioItem go wrong outside the ordinary range. An audio item of one hour or more is labelled in minutes only, so 5025 seconds reads "83:45", which is hard to recognise as a running time. A negative duration produces a malformed label, and the integer duration turns negative or wraps around for values that do not fit.

Items of an hour or longer should show hours, minutes and seconds. Negative durations should count as zero in both results, and oversized ones should stop at the largest Int. Labels for durations from zero up to an hour must stay exactly as they are.

The label is built in durationAsLabel, which splits duration into whole minutes and the remaining seconds, and then formats the two with "%2d:%02d". There is no step that takes hours out of the minutes, so the minute count simply keeps growing. The existing comment even states this: 3600 gives "60:00". That is arithmetically sound, but it is not how people read the length of a long recording.

With 5025 seconds, toMinutes returns 83 and the remainder is 45, so the present label is "83:45". With the hours split off, the same value becomes 1 hour, 23 minutes and 45 seconds, and the label reads " 1:23:45". The leading space is there because I keep the padding of the first number at two characters, as the minutes form already does. I prefer both forms to follow the same padding rule rather than have one padded and one not.

Negative values are the second weakness. For a duration of -5, toMinutes truncates towards zero and returns 0, so the remainder stays -5 and the label comes out as " 0:-5". For -65 both parts are negative and the label is "-1:-5". Neither is a time anybody can read. A negative length has no meaning for an audio item, so I treat it as zero and the label becomes " 0:00".

The same raw value feeds durationAsInt, which calls toInt and therefore keeps only the low 32 bits. A duration of 3000000000 currently becomes -1294967296, and a negative duration is passed straight through. The player binding uses this result as the maximum of its progress bar, where a negative number is useless. Limiting the result to the range from 0 to Int.MAX_VALUE gives 2147483647 for the large value and 0 for a negative one. Such large values are unlikely in practice, but the limit costs one call, and it keeps the integer and the label in agreement about negative input.

I could normalise duration when the object is built, but that is the wrong place. AudioItem is a data class that Gson fills, and Gson probably bypasses any check I put in a constructor. It would also change the value that the object carries and passes on, although only the derived results are wrong. A small private function that returns duration with a lower bound of zero serves both helpers and leaves the stored property alone.

Another option is to use the three-part format for every item, but then a two-minute clip would read " 0:02:05". That would change the label of every short item for no gain. I therefore choose the format by whether the hour count is zero. Below an hour the minutes left after removing hours equal the total minutes, so 125 still gives " 2:05" and 3599 still gives "59:59". The two patterns go side by side as private constants in the companion object, which makes their shared padding easy to see. Locale.ENGLISH stays in the format call, so the digits do not start to depend on the device language.

The callers need no code changes, because both signatures stay as they are. The content list transformer and the two audio player bindings all take the label as a finished string, so they pick up the hours form directly. The new label is eight characters long where a typical one was five, so it still has to be checked that the layouts leave enough room for it. The header comment describes the label as minutes:seconds only, and the comments on both helpers describe the old wrapping and the missing hours, so those have to be corrected too.

A test should pin the boundary first: 3599 gives "59:59" and 3600 gives " 1:00:00". It should also cover 125 for the unchanged short form, 5025 for a label where all three parts are non-zero, and 36000 for "10:00:00", where the hours fill both characters. For the limits, -5 should give " 0:00" as the label and 0 as the integer, and 3000000000 should give Int.MAX_VALUE from durationAsInt.

@@ -2,7 +2,8 @@
  * Models one audio entry that Gson parses from API JSON and that Android components pass to each
  * other as a Parcelable. writeToParcel, the Parcel constructor and Creator all use one fixed field
  * order, with an int flag before the optional thumbnail. Helper methods build a playback Uri and a
- * minutes:seconds label from the duration, which they treat as seconds.
+ * duration label, which is minutes:seconds below one hour and hours:minutes:seconds from there on.
+ * They treat the duration as seconds, and a negative duration as zero.
  */
 package nl.bririlio.android.core.block.api2.model.audio
 
@@ -49,23 +50,37 @@
     }
 
     /**
-     * Truncates to Int, so a value outside Int range wraps around.
+     * Limits the result to 0..Int.MAX_VALUE, so it never wraps around and never is negative.
      */
     fun durationAsInt(): Int {
-        return duration.toInt()
+        return nonNegativeDuration().coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
     }
 
+    /**
+     * Leaves out the hours for anything shorter than one hour.
+     */
     fun durationAsLabel(): String {
-        // Example: duration 125 gives minutes 2 and remainingSeconds 5, which formats as " 2:05"
-        // because %2d pads with a space; 3600 gives "60:00", since minutes never roll into hours.
-        val minutes = TimeUnit.SECONDS.toMinutes(duration)
-        val remainingSeconds = duration - TimeUnit.MINUTES.toSeconds(minutes)
-        return String.format(Locale.ENGLISH, "%2d:%02d", minutes, remainingSeconds)
+        // Example: duration 125 formats as " 2:05", because %2d pads with a space, and duration
+        // 5025 gives hours 1, minutes 23 and remainingSeconds 45, which formats as " 1:23:45".
+        val totalSeconds = nonNegativeDuration()
+        val totalMinutes = TimeUnit.SECONDS.toMinutes(totalSeconds)
+        val hours = TimeUnit.MINUTES.toHours(totalMinutes)
+        val minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours)
+        val remainingSeconds = totalSeconds - TimeUnit.MINUTES.toSeconds(totalMinutes)
+        return if (hours == 0L) {
+            String.format(Locale.ENGLISH, MINUTES_LABEL_FORMAT, minutes, remainingSeconds)
+        } else {
+            String.format(Locale.ENGLISH, HOURS_LABEL_FORMAT, hours, minutes, remainingSeconds)
+        }
     }
 
     fun needsDurationLabel(): Boolean {
         // Returns true only for durations of 2 or more, so 0 and 1 get no label.
         return duration > 1
+    }
+
+    private fun nonNegativeDuration(): Long {
+        return duration.coerceAtLeast(0L)
     }
 
     override fun describeContents(): Int {
@@ -116,6 +131,10 @@
     }
 
     companion object {
+        // Both formats pad their first number with a space to two characters.
+        private const val MINUTES_LABEL_FORMAT = "%2d:%02d"
+        private const val HOURS_LABEL_FORMAT = "%2d:%02d:%02d"
+
         @JvmField
         val CREATOR: Parcelable.Creator<AudioItem> = Creator()
     }
